The lambda id generator is harder to follow than its job warrants. To restart the sequence after Integer.MAX_VALUE, it lets the shared counter overflow into negative numbers, takes a class-wide lock and increments a second time. It also relies on a long comment to explain why all of that is safe. The counter can briefly hold negative values that other code in the package could read. I want the same sequence produced by a short, lock-free routine that is obviously correct: "1" first, up to Integer.MAX_VALUE, then "1" again, and never an id below 1.

Lambda.generateId hands out the ids the parser uses to name each lambda. The parser calls it, builds a TokenText from the returned Id and passes both into the constructor. The id string later becomes the rule name in eval0. The contract the comments promise is simple: a shared AtomicInteger that starts at 0, so the first id is "1", the ids count up, and the counter restarts from 1 when it overflows.

The current method gets there indirectly. It calls lambdaId.addAndGet(1). If the result is negative, it assumes the counter has wrapped past Integer.MAX_VALUE to Integer.MIN_VALUE. It then synchronizes on Lambda.class and increments again. If that second value is still negative, it sets the counter to 0 and increments once more. The second increment inside the lock exists only because another thread may already have reset the counter. The comment spends four lines justifying that. There are four atomic operations plus a monitor, all to express "wrap to 1 after the maximum".

This has two costs. First, the reasoning about correctness is spread across an unconditional increment, a lock and a conditional reset. A reader has to simulate several interleavings to trust it. Second, the counter really does hold negative values for a while after overflow. Every thread that increments during that window pushes it further negative before one of them resets it. Since lambdaId is package-visible rather than private, anything else in the package that reads it could see a value no id ever takes.

The simpler shape is a compare-and-set loop. Read the current value, compute its successor, and store the successor only if the counter still holds what was read. Repeat otherwise. The successor rule goes in one small private helper: a current value of Integer.MAX_VALUE, or anything below 0, is followed by 1, and every other value is followed by itself plus one. The counter then only ever moves from one valid id to the next. It never needs a reset, and the lock and the double increment disappear. The value stored is exactly the value returned, so two threads can never receive the same id unless the whole range has been used.

I considered lambdaId.updateAndGet with a Java lambda expression, which would be shorter still. An explicit do/while around get and compareAndSet uses only what AtomicInteger has always offered. It also keeps the successor rule as a named helper that can be read and tested on its own. I also considered keeping addAndGet and just tidying the overflow branch. But as long as the increment happens before the check, the counter can go negative, and the extra care around the lock is what makes it hard to read in the first place.

The negative case in the helper is there deliberately. With the old code, if the counter somehow held a negative value, say -5 set from a test in the same package, the next call went -4, then -3 inside the lock, then reset and returned "1". The new helper maps any negative current value straight to 1, so that call still returns "1". A current value of 0 yields 1 under both versions, which keeps the "first id is 1" promise from the field comment.

Two concrete walks through the code. With the counter at 41, the old method's addAndGet returns 42, which is positive, so it returns "42". The new loop reads 41, computes 42, stores it and returns "42". With the counter at Integer.MAX_VALUE, the old method gets Integer.MIN_VALUE and takes the lock. There it gets Integer.MIN_VALUE + 1, sets 0, increments and returns "1". The new loop reads Integer.MAX_VALUE, computes 1, stores it and returns "1". The resulting counter value is 1 in both cases.

Under contention, the loop retries only when another thread has moved the counter between the read and the compareAndSet. Each retry re-reads, so the loop always makes progress: some thread's CAS succeeds on every round. Nothing else in the class depends on the lock on Lambda.class. The static flag is a plain field assignment and the constructors never synchronize, so dropping the synchronized block affects nothing else. The method's signature, its static nature and the Id it returns are unchanged, so the parser's calls keep working as they are.

The comments need to follow the code. The comment at the top of generateId should describe the wrap from Integer.MAX_VALUE to 1 and why no lock is needed. The long overflow explanation goes, because the state it describes no longer occurs. The field comment on lambdaId gets a sentence saying the counter holds the last id handed out and stays between 0 and Integer.MAX_VALUE.

A test should pin down a few things. On a fresh counter the first id is "1" and the second is "2". Setting lambdaId to Integer.MAX_VALUE - 1 yields "2147483647" and then "1". Setting it to a negative value yields "1". A concurrent test with several threads drawing ids should find no duplicates and no id below 1.

@@ -42,6 +42,8 @@
 
     /**
      * Counter shared by every generateId call; it starts at 0, so the first id handed out is "1".
+     * It always holds the last id handed out, which stays between 0 and Integer.MAX_VALUE; after
+     * Integer.MAX_VALUE the next id is "1" again.
      */
     static final AtomicInteger lambdaId = new AtomicInteger(0);
     // The tree representing the function syntax of the lambda itself.
@@ -108,22 +110,24 @@
 
 
     public static Id generateId() {
-        // sequential numeric id; the counter restarts from 1 when it overflows
-        int id = lambdaId.addAndGet(1);
-        // Incrementing past Integer.MAX_VALUE wraps around to Integer.MIN_VALUE, so a negative id
-        // signals overflow; the lock is taken and the counter is incremented again, because
-        // another thread may already have reset it, in which case the new value is positive and is
-        // used as is.
-        if (id < 0) {
-            synchronized (Lambda.class) {
-                id = lambdaId.addAndGet(1);
-                if (id < 0) {
-                    lambdaId.set(0);
-                    id = lambdaId.addAndGet(1);
-                }
-            }
-        }
-        return new Id(String.valueOf(id));
+        // sequential numeric id; the counter restarts from 1 once Integer.MAX_VALUE has been used.
+        // The successor is computed from the value read and only stored if no other thread changed
+        // the counter in between, so the counter never goes negative and no lock is needed.
+        int current;
+        int next;
+        do {
+            current = lambdaId.get();
+            next = nextId(current);
+        } while (!lambdaId.compareAndSet(current, next));
+        return new Id(String.valueOf(next));
+    }
+
+    /**
+     * Returns the id that follows the given one: 1 after Integer.MAX_VALUE or any negative value,
+     * otherwise the value plus one.
+     */
+    private static int nextId(int current) {
+        return current < 0 || current == Integer.MAX_VALUE ? 1 : current + 1;
     }
 
 
